The address list model can only be read or replaced as a whole. A screen that edits, deletes or adds one address, picks another default, or loads a further page has to work on the raw list itself. A plain append repeats a record that two pages share, and setting a new default leaves the old one marked. We want the model to offer these operations by address id, acting on the list a screen already holds. Existing accessors must behave as now, and serialized copies made before this must still load.

The model carries address_list and hands it out through getAddress_list, which returns the field directly. That is all the help it gives with the list. Finding a record, swapping in an edited one, dropping a deleted one or moving the default are all left to whoever holds the list, and each place that does so has to work out again what makes two records the same address.

The clearest trouble is paging. The address management screen takes the list from one Locations and adds the list of another to it with addAll, and it compares the list size with 15, which is probably a page size. If an address is created between two loads, the last record of one page can probably come back at the head of the next. A plain append then keeps both.

The default mark is the second weak spot. setIsDefault assigns one int on one record and knows nothing of the other records. Marking a new default correctly therefore takes two steps, and the second, clearing the old holder, is easy to forget. The comment above isDefault also says that nothing fixes which nonzero value means default, so whatever I add cannot assume 1.

The record has an id field, and that is the natural key. Position is not, because it shifts with every removal. The rownum value is not either: it probably describes a place in the server's own result, so it can change for the same address from one load to the next. I match on id alone and treat a null or empty id as no identity. Two records without an id are then never taken for the same address.

The obvious home for these operations is Locations itself, with small helpers on the record. The header comment argues against that. Both types are Serializable and declare no serialVersionUID, so the JVM derives one from the class shape. That derivation takes in the non-private methods as well as the fields, so even one public method on either type would stop earlier serialized copies from loading. The present comment mentions only field changes, which understates the risk, and I want it to say so.

Declaring a serialVersionUID now does not get around this. Any number I pick differs from the computed one unless I obtain that exact value from the built class, and the computed value can depend on the build. So I put the operations in a separate nested type, AddressBook, which wraps a Locations. A further nested class is not part of what is hashed for the other two. It also has to go through the public getters and setters, since reading the private fields of Locations from there can add accessor methods to Locations and change its shape after all. AddressBook is not Serializable, because it is a working handle and not data.

The next decision is whether to change the held list or build a new one. The screen keeps the reference it got from getAddress_list, and probably feeds its list view from it. A fresh list would leave that reference stale, so the book changes the same list in place. The price is that the list must support set, add and remove; a fixed or unmodifiable list throws UnsupportedOperationException. I accept that and state it in the class comment, since a silent swap to a copy would be harder to notice than an exception. Only when there is no list at all does put create an ArrayList and store it through setAddress_list.

This makes it matter that getAddress_list returns the list itself. If someone later turned it into a defensive copy, the book would edit the copy and nothing would change. A short comment on the getter records that, along with the fact that the result may be null.

Take a held list with ids a1, a2 and a3, and a next page with a newer a3 and a new a4. With addAll the result is five records: a1, a2, a3, a3, a4. With merge, the newer a3 goes into the third position, a4 goes to the end, the list holds four records, and the call returns 1 because one record was new. The later copy wins, as it comes from the later load. The edit case is the same operation for a single record, so merge is a loop over put.

For the default, suppose a1 has isDefault 1 and a2 has 0. Calling setIsDefault(1) on a2 today leaves both at 1. Calling markDefault("a2", 1, 0) sets a1 to 0 and then a2 to 1. Both values come from the caller, so the comment's rule that the caller defines the mark still holds. The target is looked up first: with an unknown id the method returns false and no record loses its mark. If the target already holds the mark, it is cleared and set again within the call and ends up right.

Some inputs need care in merge. A null page returns 0, which suits a response without a list. Passing the held list itself also returns 0, because records without an id would otherwise be appended to the list while it is being iterated. Null elements in a page are skipped, and null elements already held are stepped over by the searches. A null record given directly to put fails with a NullPointerException, since that is a caller's mistake.

There are limits I leave alone. If the held list already contains two records with one id, the search finds the first, so remove takes out only that one; the book avoids creating such pairs but does not clean up old ones. Put does not clear other default marks when the record it receives is marked, because it is not told which value counts. And rownum is not renumbered after a removal, as those numbers do not belong to this class. I note that last point on the field.

The existing getters and setters keep their signatures and bodies, so screens that work on the raw list carry on and can move over one at a time. A screen that does so still has to refresh its view after a change, since the book announces nothing.

A test should pin the merge example including order and return value, a merge into a Locations whose list is null, two records with null ids that both survive, and removal of an unknown id returning null with the size untouched. It should check that a list reference taken before put sees the change, and that markDefault leaves exactly one marked record, or changes nothing for an unknown id. The most valuable check is on serialization: ObjectStreamClass.lookup should give the same serialVersionUID for Locations and AddressListEntity before and after this work when both are built with the same toolchain.

@@ -4,11 +4,16 @@
  * implement Serializable, so a whole instance, list elements included, can go through Java
  * serialization if the list implementation is serializable too. No serialVersionUID is declared,
  * so the JVM computes one from the class shape. Any field change then stops earlier serialized
- * copies from loading.
+ * copies from loading, and so does a new method on either type unless it is private.
+ *
+ * AddressBook does the work on single records of the list: find, put, merge, remove and moving the
+ * default mark. It is a nested type of its own and not Serializable, so that the two types above
+ * keep their shape.
  */
 package com.dratalor.key.ddjdcoach.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Locations implements Serializable{
@@ -17,6 +22,10 @@
      */
     private int res_code;
     private String res_msg;
+    /**
+     * This is null until a list is set. AddressBook changes the list in place and sets a new one
+     * only when there is none.
+     */
     private List<AddressListEntity> address_list;
 
     public void setRes_code(int res_code) {
@@ -39,6 +48,10 @@
         return res_msg;
     }
 
+    /**
+     * Returns the held list itself, not a copy, or null if there is none. AddressBook relies on
+     * this to make its changes reach everyone who holds the list.
+     */
     public List<AddressListEntity> getAddress_list() {
         return address_list;
     }
@@ -57,15 +70,24 @@
          * This is a primitive long, so a record without a time reads 0 rather than null.
          */
         private long creatTime;
+        /**
+         * AddressBook matches records by this value. A null or empty id matches nothing, so two
+         * records without an id are never taken for the same address.
+         */
         private String id;
         /**
          * isDefault and rownum are ints that read 0 when absent. Nothing here fixes which nonzero
-         * value marks the default, so compare against whatever the caller defines.
+         * value marks the default, so compare against whatever the caller defines. AddressBook
+         * takes that value as an argument for the same reason.
          */
         private int isDefault;
         private String name;
         private String postcode;
         private String province;
+        /**
+         * AddressBook does not renumber this when it adds or removes records, so it is no index
+         * into address_list.
+         */
         private int rownum;
         private String street;
         private String telphoneNum;
@@ -95,6 +117,10 @@
             this.id = id;
         }
 
+        /**
+         * This changes this record only. To move the mark from one record of a list to another, use
+         * AddressBook.markDefault.
+         */
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
         }
@@ -183,4 +209,102 @@
             return userId;
         }
     }
+
+    /**
+     * Works on single records in the address_list of one Locations and matches them by id. Changes
+     * go into the list that getAddress_list returns, so that list must allow set, add and remove.
+     *
+     * Only public methods of the two serialized types are used here. Reading their private fields
+     * from this class can add accessor methods to them, which changes their computed version.
+     */
+    public static class AddressBook {
+
+        private final Locations locations;
+
+        public AddressBook(Locations locations) {
+            this.locations = locations;
+        }
+
+        /**
+         * Returns the first record with this id, or null if there is none.
+         */
+        public AddressListEntity find(String id) {
+            int index = indexOf(id);
+            return index >= 0 ? locations.getAddress_list().get(index) : null;
+        }
+
+        /**
+         * Replaces the record with the same id at its position, or appends the record if its id is
+         * not held yet. Returns true if it was appended. Default marks of other records stay.
+         */
+        public boolean put(AddressListEntity entity) {
+            int index = indexOf(entity.getId());
+            if (index >= 0) {
+                locations.getAddress_list().set(index, entity);
+                return false;
+            }
+            if (locations.getAddress_list() == null) {
+                locations.setAddress_list(new ArrayList<AddressListEntity>());
+            }
+            locations.getAddress_list().add(entity);
+            return true;
+        }
+
+        /**
+         * Puts every record of a further page and returns how many of them were appended. Null
+         * elements are skipped. A null page, or the held list itself, changes nothing.
+         */
+        public int merge(List<AddressListEntity> page) {
+            if (page == null || page == locations.getAddress_list()) {
+                return 0;
+            }
+            int added = 0;
+            for (AddressListEntity entity : page) {
+                if (entity != null && put(entity)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Removes the first record with this id and returns it, or returns null if there is none.
+         */
+        public AddressListEntity remove(String id) {
+            int index = indexOf(id);
+            return index >= 0 ? locations.getAddress_list().remove(index) : null;
+        }
+
+        /**
+         * Gives defaultMark to the record with this id and plainMark to any other record that had
+         * defaultMark. Returns false and changes nothing if the id is not held.
+         */
+        public boolean markDefault(String id, int defaultMark, int plainMark) {
+            AddressListEntity target = find(id);
+            if (target == null) {
+                return false;
+            }
+            for (AddressListEntity entity : locations.getAddress_list()) {
+                if (entity != null && entity.getIsDefault() == defaultMark) {
+                    entity.setIsDefault(plainMark);
+                }
+            }
+            target.setIsDefault(defaultMark);
+            return true;
+        }
+
+        private int indexOf(String id) {
+            List<AddressListEntity> list = locations.getAddress_list();
+            if (list == null || id == null || id.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                AddressListEntity entity = list.get(i);
+                if (entity != null && id.equals(entity.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
